RoutingInfo cuts a source node, sink node or totals group name longer than 12 characters without any error, so two different long names can end up as the same stored name and a message can carry a wrong one. Code that builds the field from separate values should be able to ask for such names to be refused, both on construction and on later puts to that field. A refused put must leave the field unchanged, and trailing spaces beyond the limit are no reason to refuse. Code that does not ask keeps today's cutting. The self-test should cover both behaviours.

The three name subfields each hold 12 bytes, and all three put methods treat an overlong name the same way: they take the length, and if it is greater than 12 they set it to 12 and copy that many characters. Nothing tells the caller that part of the name is gone. The comments in putSourceNode and putSinkNode say as much, so this is deliberate behaviour and not an oversight, but there is no way to opt out of it.

That matters because these names are identifiers, not descriptive text. Take "source node 01" and "source node 02", each 14 characters. Under the present lines both store the 12 characters "source node ", with the trailing space coming from the name itself. Once padding is trimmed on reading, both come back as "source node". Two different nodes become one, and the message looks perfectly well formed.

The callers make this more than theoretical. Tran builds the field from names held in db, McAuth compares the totals group with a configured name, and VisaBase12 uses it as a key into a mapping. A shortened name there would probably lead to a failed lookup or the wrong branch, some distance from the place where the characters were dropped.

I cannot simply make the cut an error. Existing code may rely on it, perhaps without knowing, and a routing field that suddenly refuses to build could stop traffic that flows today. So the refusal has to be something the caller asks for, with the current result as the default. The five-value constructor keeps its signature and passes false on to a wider constructor that takes the choice as a sixth argument.

I considered adding a boolean to each put method instead. That would triple the new public surface, and the constructor would still need the choice to hand it on. It would also let one field be strict for the sink node and lenient for the totals group, which nobody seems to need. Keeping the choice in a private strict_names member of the object means it is made once and also governs later puts, which is where a name is just as easily replaced by a longer one.

Checking the length only in the constructor would be smaller still, but then a field built with refusal switched on would go back to cutting as soon as somebody calls putTotalsGroup. That is a trap. With the choice stored in the object, all three puts consult it, and the constructor gets the behaviour for free because it already fills the names through those puts.

The length rule itself is now written out three times, so I move it into one private method, getNameLength, which returns how many characters to copy. It takes the subfield label as well, because the exception the puts already throw wants the field, the label and the offending value. For a name of 12 characters or fewer it returns the plain length, so short names follow exactly the same path in both modes.

Trailing spaces need some thought. A name that arrives padded to a wider column, say "sink" followed by nine spaces, is 13 characters long, yet cutting it at 12 loses nothing, since the subfield is space-padded anyway. Refusing it would be pedantic and would make the option awkward to adopt. So the strict check looks at the characters from index 12 onward and refuses only when one of them is not a space. "source node 01" has '0' at index 12 and is refused.

The timing of the refusal is worth getting right. getNameLength runs before getBytes touches the array, so a put refused for length leaves the stored name as it was. The existing check with isValidAns works the other way round: it runs after the copy, and the comment above it in putSourceNode says the bytes are already stored when a rejection is thrown. That comment would now be too broad, so I narrow it to the character check alone and leave the order of that check as it is.

Null handling does not move. In putSourceNode a null name skips the whole block and leaves the length at 0, so the new method is never called with null. In putSinkNode and putTotalsGroup the null has already been replaced by an empty string before the length is taken. An empty string has length 0 and returns straight away, so a null name still gives a blank subfield whichever mode is chosen.

On construction, a refused put surfaces as XFieldUnableToConstruct, because the constructor already catches XFieldUnableToPutSubfield and rethrows it in that form. I keep the exact label text for existing callers and use a label ending in boolean when strict names are on, so the label shows which mode did the refusing. The exception still does not say which of the five values was at fault; that is already so for a bad trace, and I leave it alone.

The choice lives only in the object and is not part of the 48 bytes, so nothing about the message format changes. It also means that a field rebuilt from received bytes starts out lenient, because the member defaults to false. I think that is right: strictness concerns names being written by this program, and a 48-byte field has no overlong names in it to refuse.

For the self-test I want both sides pinned down. The default constructor with "source node 01" must still read back as "source node", which guards the compatibility promise. The same five values with true must throw XFieldUnableToConstruct. Without the first check, somebody could later flip the default and the test would not notice.

The other half is a field built strictly with the padded sink name of 13 characters. Its text must equal test2, the field built from the plain names. Then putTotalsGroup with "totals group 2" must be refused, and comparing with test2 after that refusal shows both that the padding was accepted and that the failed put left nothing behind. Under the present lines that same put stores "totals group" and reports success. Any miss throws RuntimeException, as the self-test already does on failure.

@@ -21,6 +21,12 @@
 
     /** Field data. */
     private byte[] data = null;
+
+    /**
+     * True if a name that does not fit in its 12-byte subfield is refused. False, the default,
+     * cuts such a name to 12 characters.
+     */
+    private boolean strict_names = false;
 
     /**
      * Constructs a RoutingInfo from a byte[]
@@ -70,6 +76,30 @@
      *                            if input {@code String} are not valid
      */
     public RoutingInfo(String source_node, String sink_node, String source_node_sys_trace, String sink_node_sys_trace, String totals_group) throws XFieldUnableToConstruct {
+        // Names that are too long are cut to 12 characters.
+        this (source_node, sink_node, source_node_sys_trace, sink_node_sys_trace, totals_group, false);
+    }
+
+    /**
+     * Constructs a {@code RoutingInfo} from individual {@code String} subfield values, with a choice
+     * of what happens to a SourceNode, SinkNode or TotalsGroup longer than 12 characters. The choice
+     * also holds for later puts to this {@code RoutingInfo}.
+     * @param source_node The SourceNode this field is to contain. 
+     * @param sink_node The SinkNode this field is to contain. 
+     * @param source_node_sys_trace The SourceNodeSysTrace this field is to contain. 
+     * @param sink_node_sys_trace The SinkNodeSysTrace this field is to contain.
+     * @param totals_group The TotalsGroup this field is to contain.
+     * @param strict_names true to refuse a name that is too long, false to cut it. Trailing spaces
+     *                            do not make a name too long.
+     * @exception XFieldUnableToConstruct 
+     *                            if input {@code String} are not valid
+     */
+    public RoutingInfo(String source_node, String sink_node, String source_node_sys_trace, String sink_node_sys_trace, String totals_group, boolean strict_names) throws XFieldUnableToConstruct {
+        String label = strict_names
+            ? "RoutingInfo(String,String,String,String,String,boolean)"
+            : "RoutingInfo(String,String,String,String,String)";
+        // The puts below depend on this choice, so it is stored first.
+        this.strict_names = strict_names;
         // The subfields occupy disjoint ranges, so the order of these puts does not matter. A null
         // trace leaves its subfield blank.
         data = new byte[48];
@@ -81,11 +111,34 @@
             putTotalsGroup (totals_group);
         }
         catch (XFieldUnableToPutSubfield e) {
-            throw new XFieldUnableToConstruct ("RoutingInfo(String,String,String,String,String)", data);
+            throw new XFieldUnableToConstruct (label, data);
         }
 
         if (!ValidatorRoutingInfo.isValid (data))
-            throw new XFieldUnableToConstruct ("RoutingInfo(String,String,String,String,String)", data);
+            throw new XFieldUnableToConstruct (label, data);
+    }
+
+    /**
+     * Returns how many characters of a name are to be stored in its 12-byte subfield.
+     * 
+     * @param subfield the subfield the name is meant for.
+     * @param name the name, not null.
+     * @return the length of the name, but at most 12.
+     * @exception XFieldUnableToPutSubfield
+     *                            if names are strict and more than trailing spaces would be lost
+     */
+    private int getNameLength (String subfield, String name) throws XFieldUnableToPutSubfield {
+        int len = name.length ();
+        if (len <= 12) {
+            return len;
+        }
+        if (strict_names) {
+            for (int i = 12; i < len; i++) {
+                if (name.charAt (i) != ' ')
+                    throw new XFieldUnableToPutSubfield(this, subfield, name);
+            }
+        }
+        return 12;
     }
 
     /**
@@ -123,14 +176,11 @@
      *                            if input {@code String} contains invalid value for subfield
      */
     public final void putSourceNode (String source_node) throws XFieldUnableToPutSubfield {
-        // A null name stores 12 spaces. A name longer than 12 characters is truncated without
-        // error.
+        // A null name stores 12 spaces. A name longer than 12 characters is truncated or, with
+        // strict names, refused before anything is stored.
         int len = 0;
         if (source_node != null) {
-            len = source_node.length ();
-            if (len > 12) {
-                len = 12;
-            }
+            len = getNameLength ("SourceNode", source_node);
             source_node.getBytes (0, len, data, 0);
         }
         
@@ -138,8 +188,8 @@
             data[i] = ' ';
         }
         
-        // Only the copied characters are checked, and the bytes are already stored when a
-        // rejection is thrown.
+        // Only the copied characters are checked here, and the bytes are already stored when this
+        // check rejects them.
         if(!Validator.isValidAns(data, 0, len))
             throw new XFieldUnableToPutSubfield(this, "SourceNode", source_node);
     }
@@ -172,11 +222,9 @@
         if (sink_node == null) {
             sink_node = "";
         }
-        int len = sink_node.length ();
-        if (len > 12) {
-            len = 12;
-        }
-        // A name longer than 12 characters is truncated without error.
+        // A name longer than 12 characters is truncated or, with strict names, refused before
+        // anything is stored.
+        int len = getNameLength ("SinkNode", sink_node);
         sink_node.getBytes (0, len, data, 12);
         
         for (int i = 12 + len; i < 24; i++) {
@@ -214,10 +262,7 @@
         if (totals_group == null) {
             totals_group = "";
         }
-        int len = totals_group.length ();
-        if (len > 12) {
-            len = 12;
-        }
+        int len = getNameLength ("TotalsGroup", totals_group);
         totals_group.getBytes (0, len, data, 36);
         
         // In the self-test, "TOTALS " is padded here to "TOTALS      ", 12 characters.
@@ -371,6 +416,29 @@
             rit.putSinkNodeSysTrace ("123456");
             rit.putTotalsGroup ("TOTALS ");
             test4 = rit.toString ();
+
+            // "source node 01" is 14 characters: cut by default, refused with strict names.
+            String cut = new RoutingInfo ("source node 01", "sink", "3456", "4567", "totals group").getSourceNode ();
+            boolean construct_refused = false;
+            try {
+                new RoutingInfo ("source node 01", "sink", "3456", "4567", "totals group", true);
+            }
+            catch (XFieldUnableToConstruct ex) {
+                construct_refused = true;
+            }
+            // The sink name is 13 characters with its trailing spaces, which is accepted. The
+            // refused put must leave the field unchanged.
+            RoutingInfo strict = new RoutingInfo ("source", "sink         ", "3456", "4567", "totals group", true);
+            boolean put_refused = false;
+            try {
+                strict.putTotalsGroup ("totals group 2");
+            }
+            catch (XFieldUnableToPutSubfield ex) {
+                put_refused = true;
+            }
+            if (!cut.equals ("source node") || !construct_refused || !put_refused || !strict.toString ().equals (test2)) {
+                throw new RuntimeException ();
+            }
 		
             System.out.println (test1);
             System.out.println (test2);
